When a VOD category is chosen, the item counter can be wrong. An empty list reads "( 1 / 0 )", pointing at an item that does not exist. If the category cannot be looked up by name, the counter keeps the previous category's total. The counter should read "( 0 / 0 )" in both cases, and categories with items should keep their present text, so users can trust it.

The counter text is set at the end of the selection handling, in two branches. Below categoryIndex 4 it prints a fixed 1 followed by vodList.size(), and the comment there says the size is 0 after the clear that comes earlier. So these positions announce item 1 of nothing on each normal selection. From position 4 on, the total comes from the GenresJ that StalkerChannelManager returns for the name, and setText is only reached when that result is not null.

That gives two faults with one root: the text is assembled separately in each branch, and neither copy considers that there may be no items. The leading 1 is a literal, so a total of 0 cannot change it. The missing category has no branch at all, so channelsCountView simply keeps whatever it held before. That second fault is the more misleading one, because the old total looks perfectly plausible beside the newly chosen category.

I want the branches to decide only the total, starting from "0", and then a single setText that always runs. A small private formatter picks the leading number from that total. Adding an else for the null case and a conditional in each branch would also work, but it would leave several copies of the same format string to keep in step. Skipping the update below position 4 is no good either, since that would bring the stale text to those positions too. I pass the total as a string through String.valueOf, which prints the same digits that concatenation prints today and does not tie the formatter to the exact return type of getTotalItems.

Take categoryIndex 2 with an empty vodList: the present result is "( 1 / 0 )", and it becomes "( 0 / 0 )". Take position 6 where the lookup returns null, just after a category that showed "( 1 / 37 )": today that text stays, and afterwards it reads "( 0 / 0 )". A found category with 37 items gives "( 1 / 37 )" both before and after. A found category whose total is 0 also moves from "( 1 / 0 )" to "( 0 / 0 )", which follows from the same rule.

The comment above the branches says that the text stays unchanged when no category is found, so it has to be rewritten with the behaviour. The constructor keeps its signature, so NormalMoviesStalkerII can go on registering the listener with itself as the argument. The activity probably rewrites the counter once items load or one gains focus; it is worth checking that nothing there relies on the leading 1. Tests should pin four cases: an empty list below position 4, a found category with items, a found category with total 0, and a failed lookup following a category with a non-zero total.

@@ -23,6 +23,16 @@
 
     public NormalMoviesStalkerItemSelectedListener(NormalMoviesStalkerII activity) {
         this.activity = activity;
+    }
+
+    // Builds the item counter text. It points at the first item, or at 0 when the total is 0 and
+    // there is no item to point at: "( 1 / 37 )" or "( 0 / 0 )".
+    private static String formatItemCounter(String total) {
+        String current = "1";
+        if ("0".equals(total)) {
+            current = "0";
+        }
+        return "( " + current + " / " + total + " )";
     }
 
     @Override
@@ -87,17 +97,20 @@
 
             this.activity.focusLocked = true;
 
-            // Below position 4 the count is vodList.size(), which is 0 after the clear above. From
-            // position 4 on, the total comes from the category that StalkerChannelManager finds by
-            // name, and the text stays unchanged if no category is found.
+            // Below position 4 the total is vodList.size(), which is 0 after the clear above. From
+            // position 4 on, it comes from the category that StalkerChannelManager finds by name.
+            // If no category is found it stays 0, so the total of the previous category is never
+            // left on screen.
+            String total = "0";
             if(this.activity.categoryIndex < 4) {
-                this.activity.channelsCountView.setText("( 1 / " + this.activity.vodList.size() + " )");
+                total = String.valueOf(this.activity.vodList.size());
             }else{
                 GenresJ category = StalkerChannelManager.getNamedVodCategory(this.activity.categoryNames.get(this.activity.categoryIndex));
                 if(category != null) {
-                    this.activity.channelsCountView.setText("( 1 / " + category.getTotalItems() + " )");
+                    total = String.valueOf(category.getTotalItems());
                 }
             }
+            this.activity.channelsCountView.setText(formatItemCounter(total));
 
         } catch (Exception e) {
             // The error message is both logged and shown to the user as a short toast.
